The cart and orders badge handlers each spell out the same rule: show the count when it is positive, otherwise clear the badge. State that rule once so the two tabs cannot drift apart, and keep the badges behaving exactly as they do now.

Both event handlers end in the same decision. The CartChangeEvent handler reads the item count into a local, calls showBadge(3, itemCount) when it is above zero and removeBadge(3) otherwise. The OrderListChangedEvent handler does the same with the number of orders and tab 2. Only the tab index and the source of the count differ, yet each copy names its index twice, so a slip in one branch would show a badge on one tab and clear it on another. A changed threshold would also have to be made in both places.

I want one private method that takes the tab index and the count and makes the choice, with each handler reduced to a single call. The other obvious route is to let showBadge itself treat zero as a removal. I prefer not to: that would alter what showBadge does for anyone calling it directly, and whether such callers exist still has to be checked. A separate method leaves showBadge and removeBadge alone. The null check on the cart stays in its handler, because a missing cart means there is nothing to report, which is not the same as an empty cart, and orders have no such case.

With a cart of 4 items, the present lines call showBadge(3, 4), and the new ones reach the same call through the shared method. With 0 orders, the present lines take the else branch and call removeBadge(2), and so does the shared method. A negative count also goes to removal in both versions, since the comparison remains strictly greater than zero. Each getter is still read once per event.

The subscriptions, their thread mode and the sticky flag on the cart event are untouched, so event delivery does not change. The class is started by intent from ChooseAddressActivity and type-checked in ShopListHomeFragment, and neither use depends on these handlers' bodies. A test should pin down a count of 1 and a count of 0 for both tabs, plus a null cart leaving the existing badge in place.

@@ -509,22 +509,23 @@
     public void onEvent(CartChangeEvent event) {
         Cart cart = event.getCart();
         if (cart != null) {
-            int itemCount = cart.getItemCount();
-            if (itemCount > 0) {
-                showBadge(3, itemCount);
-            } else {
-                removeBadge(3);
-            }
+            showOrRemoveBadge(3, cart.getItemCount());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderListChangedEvent event) {
-        int numberOfOrders = event.getNumberOfOrders();
-        if (numberOfOrders > 0) {
-            showBadge(2, numberOfOrders);
+        showOrRemoveBadge(2, event.getNumberOfOrders());
+    }
+
+    /**
+     * Shows a positive count on the tab's badge; any other count removes the badge.
+     */
+    private void showOrRemoveBadge(int index, int count) {
+        if (count > 0) {
+            showBadge(index, count);
         } else {
-            removeBadge(2);
+            removeBadge(index);
         }
     }
 
